The alert tests check too little of what a user actually gets. The error alert is only checked for the first frame of the exception and of its cause, so a trace cut short after one line still passes. Worse, the exception and its cause are built on the same line, so their top frames read the same and the two sections cannot be told apart. Nothing checks that an alert is modal or that its call blocks while it shows. Alerts are also only ever closed by hiding the dialog, never by clicking the button a user would click.

The alert part of this test starts each AlertConsole call on its own thread. It then polls `Window.getWindows()` until a showing JDialog with the expected title turns up. It takes the first child of the content pane as the JOptionPane, hides the dialog on the event thread, and requires the thread to die within `join(5000)`. The info and warning checks compare the whole message and the message type, which is tight. The error check is much looser.

For the error alert, the test builds `new Exception("outer", new IllegalStateException("inner"))` and asserts two `contains` checks. The first looks for the header, the blank lines, "Stack trace:\n" and then `failure.getStackTrace()[0]` followed by a newline. The second looks for "\n\n" followed by the cause's first frame and a newline. The comment above those checks promises one frame per line and says the cause's frames follow after a blank line. Only the first frame of each section is ever checked. A message listing just the top frame of the exception and just the top frame of the cause passes, and so does a message that stops printing frames after the first.

There is a second weakness. Both throwables are constructed in the same expression, on the same line of the same method, so their stack traces are the same frame for frame. Suppose the test method is `alertsShowTitleMessageAndTrace` at some line N. Then `failure.getStackTrace()[0]` and `failure.getCause().getStackTrace()[0]` both print as the frame for that method at line N. Any check on order, or on which section a frame belongs to, would be meaningless: a cause section that repeats the outer frames and one that really lists the cause's own frames look identical. To check the trace properly, the cause must have a trace of its own. The simplest way is to build it inside a small private method of the test. Its top frame is then that helper method, which appears nowhere in the outer exception's trace.

With distinct traces I can compare whole sections rather than single lines. A helper that joins every frame of a throwable, each followed by "\n", gives the exact text the comment describes. The outer check becomes the existing header and "Stack trace:\n" followed by every frame of `failure`. The inner check becomes "\n\n" followed by every frame of the cause. I also require the inner section to start no earlier than the last character of the outer one, so the cause comes after the exception, as the comment says. I leave room for anything the alert might print between the two sections, such as a caused-by line. The current checks do not pin that, and I do not want to assume it. The comparison is `indexOf(inner) >= indexOf(outer) + outer.length() - 1`, because the blank line may reuse the newline that ends the last outer frame. The inner text begins with "\n\n" plus the helper's frame, which only the cause section can contain, so `indexOf` cannot hit an earlier place by accident.

Here is an example of the difference. Take an alert whose text is the header, "Stack trace:\n", one outer frame, a blank line and one cause frame. Under the present lines both `contains` checks pass. Under the new lines the outer check fails as soon as the exception has more than one frame, which under a test runner it always has, since the runner's own frames sit below the test method. An alert that prints every frame of both passes the present and the new checks alike. That is the behaviour the comment already claims, so no correct alert is newly rejected.

Modality and blocking come next. The comment in the alert helper already says the alert call is blocked until the dialog hides. Nothing asserts it, though. An AlertConsole that queued the dialog with invokeLater and returned at once would still pass, because the thread would be dead long before `join`. Once `showing(title)` returns, the dialog is on screen. At that moment the thread should still be alive and the dialog should report `isModal()`. I add both assertions there, before the dialog is closed. They only state what the helper's own comment takes for granted.

Closing by hiding is a shortcut. A user closes a message alert with its button. Clicking that button goes through the option pane's own machinery: the UI sets the pane's value, and the dialog built for the pane listens for that and hides itself. If AlertConsole ever built its dialog by hand without that listener, hiding would still work while the button did nothing. I want both paths. The existing two-argument `alert` stays, still hiding the dialog, and becomes a thin call into a three-argument form. The new boolean chooses between hiding the dialog and clicking the pane's button. After `join`, that form also asserts the dialog is no longer visible, which matters for the button path.

To find the button I do not match on the text "OK". The InfoDialog test can rely on that text because InfoDialog builds its own buttons. A JOptionPane takes its button text from the look and feel's defaults, which follow the locale. A plain message pane has exactly one button, so a helper that walks the pane with the existing `all` method, collects every AbstractButton, and asserts there is exactly one is both locale-proof and a check in itself. If an alert ever grew a second button, the new test would say so plainly instead of clicking the wrong one.

I do the click through `invokeAndWait`, just as the InfoDialog test clicks OK. The value change and the hide then happen on the event thread before the test goes on to `join`. The five-second join and the `assertFalse(thread.isAlive())` stay as they are. So an alert whose call does not return after a button click fails the same way a hidden one does.

The new test opens each of the three alerts once more, with the same titles, and closes each through its button. It rechecks the message type so that each closing is tied to the right pane. It does not repeat the full message comparisons. Those belong to the existing test, and repeating them would only duplicate failures. The error case in the new test uses the cause-building helper too, so the exception it passes has the same shape as in the other test.

One edge case is stale windows. Every alert in both tests polls for a showing dialog by title. A previous alert's dialog is hidden before the next one starts, and `showing` checks `isShowing()`, so an old hidden dialog with the same title is never picked. Another is whether the frame helper's output matches the alert's. Both print a StackTraceElement through its `toString`, the same conversion the present string concatenation already uses, so the texts match character for character.

The header comment of the file describes what the tests check and how alerts are closed. It now has to mention the full trace, the two ways of closing and the blocking and modality requirement. Otherwise it would no longer describe the file. The comment on the error assertions is reworded for the same reason: it now says that every frame of each section is listed in order.

Nothing outside the test changes. No import is needed: `StackTraceElement` and `StringBuilder` are in java.lang, `isModal` comes with JDialog, and `AbstractButton`, `List` and `ArrayList` are already imported. The InfoDialog test and the info and warning message checks keep every assertion they have today. The error checks only get stricter, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks InfoDialog's content and closing, and the text and type of each AlertConsole alert.
- * Windows are found by title, by polling the open windows. Components are found by walking the
- * component tree. Each alert is shown on its own thread and closed from the test. The alert helper
- * then requires that thread to finish within five seconds, so an alert call that does not return
- * after its dialog hides fails the test.
+ * Checks InfoDialog's content and closing, and the text, type and full stack trace of each
+ * AlertConsole alert. Windows are found by title, by polling the open windows. Components are
+ * found by walking the component tree. Each alert is shown on its own thread and closed from the
+ * test, either by hiding its dialog or by clicking the single button of its option pane. The alert
+ * helper requires the alert call to block while its modal dialog shows, and that thread to finish
+ * within five seconds after the dialog closes, so an alert call that does not return after its
+ * dialog hides fails the test.
  */
 package com.welvolin.continuity.client.common.util;
 
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Gives back the one button under the container, failing unless there is exactly one.
+	 */
+	private static AbstractButton onlyButton(Container container) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component component : all(container)) {
+			if (component instanceof AbstractButton) {
+				buttons.add((AbstractButton) component);
+			}
+		}
+		assertEquals(1, buttons.size());
+		return buttons.get(0);
+	}
+
+	/**
 	 * Waits until a dialog with the title shows.
 	 */
 	private static JDialog showing(String title) throws InterruptedException {
@@ -58,6 +74,17 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * The frames of the throwable as the error alert lists them, each on its own line.
+	 */
+	private static String frames(Throwable throwable) {
+		StringBuilder lines = new StringBuilder();
+		for (StackTraceElement frame : throwable.getStackTrace()) {
+			lines.append(frame).append("\n");
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -104,23 +131,54 @@
 	}
 
 	/**
-	 * Shows the alert on another thread, closes its dialog and gives back its option pane.
+	 * Shows the alert on another thread, hides its dialog and gives back its option pane.
 	 */
 	private static JOptionPane alert(Runnable show, String title) throws Exception {
+		return alert(show, title, false);
+	}
+
+	/**
+	 * Shows the alert on another thread, closes its dialog and gives back its option pane. With
+	 * byButton the dialog is closed the way a user closes it, by clicking the pane's only button;
+	 * otherwise it is hidden directly.
+	 */
+	private static JOptionPane alert(Runnable show, String title, boolean byButton) throws Exception {
 		Thread thread = new Thread(show);
 		thread.start();
 		final JDialog dialog = showing(title);
+		// An alert is modal, so its call is still blocked while the dialog shows.
+		assertTrue(title + " is not modal", dialog.isModal());
+		assertTrue(title + " returned before its dialog closed", thread.isAlive());
 		// The option pane is the first child of the dialog's content pane.
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Hiding the dialog on the event thread lets the blocked alert call return.
-				dialog.setVisible(false);
-			}
-		});
+		if (byButton) {
+			final AbstractButton button = onlyButton(pane);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// The click sets the pane's value, which hides the dialog on the event thread.
+					button.doClick();
+				}
+			});
+		} else {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Hiding the dialog on the event thread lets the blocked alert call return.
+					dialog.setVisible(false);
+				}
+			});
+		}
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		assertFalse(dialog.isVisible());
 		return pane;
+	}
+
+	/**
+	 * Made in its own method so that the cause's top frame differs from that of the exception
+	 * wrapping it, and the two trace sections can be told apart.
+	 */
+	private static IllegalStateException cause(String message) {
+		return new IllegalStateException(message);
 	}
 
 	@Test
@@ -144,18 +202,47 @@
 		assertEquals("Message: Disk\n\nDetailed Message: almost full", warning.getMessage());
 		assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
 
-		final Exception failure = new Exception("outer", new IllegalStateException("inner"));
+		final Exception failure = new Exception("outer", cause("inner"));
 		JOptionPane error = alert(new Runnable() {
 			public void run() {
 				console.error("Stopped", "no server", failure);
 			}
 		}, "Error Alert");
 		String message = (String) error.getMessage();
-		// An error adds a stack-trace section with one frame per line. The cause's frames follow
-		// after a blank line.
-		assertTrue(message, message.contains("Message: Stopped\n\nDetailed Message: no server\n\nStack trace:\n"
-				+ failure.getStackTrace()[0] + "\n"));
-		assertTrue(message, message.contains("\n\n" + failure.getCause().getStackTrace()[0] + "\n"));
+		// An error adds a stack-trace section with one frame per line, every frame of the
+		// exception in order. The cause's frames follow, all of them and in order, after a blank
+		// line further on.
+		String outer = "Message: Stopped\n\nDetailed Message: no server\n\nStack trace:\n" + frames(failure);
+		String inner = "\n\n" + frames(failure.getCause());
+		assertTrue(message, message.contains(outer));
+		assertTrue(message, message.contains(inner));
+		assertTrue(message, message.indexOf(inner) >= message.indexOf(outer) + outer.length() - 1);
 		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
 	}
+
+	@Test
+	public void alertsCloseThroughTheirOwnButton() throws Exception {
+		final AlertConsole console = AlertConsole.getAlertConsole();
+		JOptionPane info = alert(new Runnable() {
+			public void run() {
+				console.info("Saved", "3 files");
+			}
+		}, "Info Alert", true);
+		assertEquals(JOptionPane.INFORMATION_MESSAGE, info.getMessageType());
+
+		JOptionPane warning = alert(new Runnable() {
+			public void run() {
+				console.warning("Disk", "almost full");
+			}
+		}, "Warning Alert", true);
+		assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
+
+		final Exception failure = new Exception("outer", cause("inner"));
+		JOptionPane error = alert(new Runnable() {
+			public void run() {
+				console.error("Stopped", "no server", failure);
+			}
+		}, "Error Alert", true);
+		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+	}
 }
